An episode with no content attached still reports itself as enabled. Enabled currently means only "not deleted from the database". Yet every content getter on such an episode (title, description, duration, URLs, subtitle, channel, index) throws UnsupportedOperationException. Code that shows or plays only enabled episodes can therefore still be handed one that breaks as soon as it reads its title or thumbnail.

An episode should count as enabled only while it is still stored and has content attached. Enabled should also never throw for an episode that has been deleted. Episodes that do have content must behave exactly as they do today.

Most of what this class exposes is borrowed. It stores the episode id, its number, the season id and a link to an InfiniModelContent. Everything a screen needs to render or play the episode comes from that linked content through requireContent. That includes the title, description, duration, thumbnail and video URLs, subtitle, channel id and index. When the link is null, requireContent lets Guava's checkNotNull throw a NullPointerException, catches it, and rethrows it wrapped in an UnsupportedOperationException.

isEnabled is the one signal the class gives about whether an episode is usable, and today it returns isValid() and nothing more. Its doc comment says exactly that: enabled while the object has not been deleted from the database. Validity and usability are different things here, though. A valid episode whose content link is null passes isEnabled and then fails on the first content getter.

Such episodes can exist in several ways. The constructor leaves content null on purpose, and its own comment says the content getters throw until content is attached. A stored episode can also lose its content later: if the linked content row is deleted, the link on the episode probably reads back as null while the episode row itself stays valid. A sync path elsewhere in the program builds episodes with withContent from the result of a content sync. If that sync ever yields null, the episode is stored without content but still counts as enabled.

Callers feel this quickly. The details screen reads getThumbnailUrl, getSubtitle, getVideoUrl, getTitle and getDescription straight off an episode, and the item row reads getChannelId to look up the channel. Any of those throws for an episode that isEnabled just approved. An enabled check that does not protect the very getters a caller uses next is a logic error in isEnabled, not in its callers.

The fix is to tighten isEnabled so it means "stored and has content". The episode must still be valid, and the content link must be non-null. I keep the existing isValid() call rather than replacing it, because being deleted from the database should still disable an episode, as it does now.

The order of the two checks matters. On a managed episode, reading getContent goes through the overriding accessor in the proxy subclass. For a deleted row that accessor probably checks validity and fails rather than returning null. So isValid() must come first and short-circuit before the link is read. Written as isValid() && hasContent(), a deleted episode returns false without touching the link, which keeps isEnabled safe to call at any time. I put a short comment on that line so nobody later swaps the operands for readability.

I pull the null test into a small protected helper, hasContent, placed next to requireContent. The two read the same link and answer the same question from opposite sides: one reports whether content is there, the other insists on it. Keeping them adjacent makes that pairing obvious, and a subclass that overrides how content is resolved can keep both in step. The helper goes through getContent rather than the content field directly. That is the same path requireContent uses, and it is the only correct path on a managed object, where the proxy supplies the value rather than the Java field.

I considered adding a validity check on the content object itself, meaning content.isValid() as well. I am leaving it out. For a managed content that has been deleted, the link itself probably already becomes null, so the plain null test covers that case. For a standalone content that has not been copied into the database yet, isValid may well report false. Requiring it could then disable freshly built episodes that render perfectly well from their in-memory content. The null test matches exactly the condition under which requireContent throws, and that is the contract isEnabled should protect.

I also considered changing requireContent, for instance to test for null explicitly instead of catching the NullPointerException. That would be tidier, but it is not the problem here. The getters already fail correctly and with a consistent exception type; the fault is only that isEnabled does not predict that failure. Callers that catch UnsupportedOperationException must keep getting it, with the original exception as its cause, so requireContent stays as it is.

Here is how the two cases come out. Take a stored episode with id 42, number 3 and season id 7 whose content row has been deleted, so the link reads null while the episode row is still valid. Today isEnabled returns true because isValid() is true. A following getTitle then throws UnsupportedOperationException wrapping a NullPointerException. After the change, isEnabled returns false because hasContent() is false, and getTitle still throws exactly as before for anyone who calls it anyway.

Now take the same episode with its content intact. Today isValid() is true and isEnabled returns true. Afterwards isValid() is true, hasContent() is true, and isEnabled still returns true, so nothing changes for healthy episodes. A deleted episode returns false both before and after; after the change, the link is never read on it.

Some comments have to follow this. The constructor comment promises that the content getters throw until content is attached; it should now also say that isEnabled reports false until then. The class header explains the dependency on requireContent, so it gains one sentence saying that isEnabled is false while content is missing, which points callers to the safe check. The isEnabled doc comment itself is now wrong and must describe both conditions. The getChannelId comment gets a pointer to isEnabled as the way to avoid the throw. The contentIndex comment says it throws like getChannelId, which stays true.

Nothing outside isEnabled changes. The setters and getters of the stored fields, the chainable with-methods, resumePosition and every content getter keep their current behaviour. No schema field is added or renamed, so stored data and the generated proxy are untouched. hasContent is a new protected member, so it adds to the class without clashing with anything the proxy overrides.

A test should pin down three cases. An episode with content attached through withContent must stay enabled whenever it is valid. A valid episode with no content must report not enabled, while getTitle on it still throws UnsupportedOperationException whose cause is a NullPointerException. A deleted stored episode must report not enabled without throwing from isEnabled itself. The third case needs a real database instance; the first two can run on managed episodes created inside a write transaction.

@@ -4,6 +4,7 @@
  * duration, URLs, subtitle, channel and index are not stored here but read from the attached
  * content through requireContent. requireContent turns a missing content into
  * UnsupportedOperationException, so setContent or withContent must run before those getters.
+ * isEnabled reports false while no content is attached, so callers can test for that first.
  */
 package com.zalletia.android.infiniapp.model.realm;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Only the id is reset, to 0; number and season id keep the Java default 0 and content stays
-	 * null, so the content getters throw until one is attached.
+	 * null, so the content getters throw and isEnabled reports false until one is attached.
 	 */
 	public InfiniModelEpisode()
 	{
@@ -111,7 +112,16 @@
 
 
 	/**
-	 * Channel of the attached content; throws when no content is attached.
+	 * Whether content is attached, so that requireContent would succeed. Reads the link through
+	 * getContent, so on a stored episode the episode itself must still be valid.
+	 */
+	protected boolean hasContent()
+	{
+		return getContent() != null;
+	}
+
+	/**
+	 * Channel of the attached content; throws when no content is attached (see isEnabled).
 	 */
 	public long getChannelId()
 	{
@@ -217,11 +227,13 @@
 	}
 
 	/**
-	 * Enabled while the object is still valid (not deleted from the database).
+	 * Enabled while the object is still valid (not deleted from the database) and has content
+	 * attached, so the content getters can be called without throwing.
 	 */
 	@Override
 	public boolean isEnabled()
 	{
-		return isValid();
+		// Validity comes first: reading the link of a deleted stored episode may fail.
+		return isValid() && hasContent();
 	}
 }
